The shared book-list adapter backs the search results screen, but a result row looks exactly like a category row. Nothing shows why a book matched the query, so users have to scan every title and author themselves. The adapter should accept an optional search keyword and colour each occurrence of its words in the title and the author, ignoring case for Latin letters. A keyword of several words separated by spaces should highlight each word. Without a keyword, every existing screen must keep showing plain text. The highlight colour should be adjustable.

Today the binder writes the title and author straight into their text views. onBindViewHolder calls holder.tvName.setText(bookDetail.getSM()) and holder.tvAuthor.setText(bookDetail.getBIANZH()), so every row is styled the same however the list was produced. The class comment says this adapter's row binding serves search results as well as categories, rankings, scan results, recommendations and topics. Nothing in the binding uses the query that produced a search list, so that information never reaches the screen.

The adapter is the right place for highlighting. Every list that shares the row binding goes through the same two setText calls. The subclasses that override onBindViewHolder still call super first. If the span logic lives here, any subclass, and the search adapter in particular, only has to hand over its keyword. It does not need to rebind the title and author in its own override, and the other screens stay untouched.

The keyword is held the same way the list already is. setBookList keeps the reference and leaves notification to the caller. A new setter for the keyword follows the same contract: it stores the value and the caller calls notifyDataSetChanged when it wants the rows redrawn. The search screen probably sets the keyword and the results together before one notify, so having the adapter notify on its own would only cause a second, wasted pass.

The setter trims the keyword and splits it on runs of whitespace, because a query like "三体 刘" plainly means two things to look for. Splitting after trimming means no token is empty. That matters for the matching loop, which advances by the word length after a hit. A null or blank keyword stores null, which turns highlighting off completely. That null is the default, so the category, ranking, scan, recommendation and topic lists see exactly what they see today.

Matching goes through String.regionMatches with ignoreCase set, walking the text one start index at a time. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so an index is always an index into the original title. It also treats the keyword literally. Splitting uses a regex, but only on whitespace, so a query that contains dots, brackets or plus signs cannot turn into a pattern.

After a match the scan jumps past the matched word, so occurrences of one word never overlap each other. Different words are scanned independently, and their spans may overlap. Overlapping ForegroundColorSpans of the same colour look like one coloured run, which is what a reader expects.

The helper creates the SpannableString lazily, only when the first match is found. With no keyword, or with a keyword that matches nothing, it returns the original String itself. setText then receives the same object it receives today. A null title or author returns null, and setText gets the null it gets now. Either way rows without matches create no spannable and look exactly as before. The argument type is String because the getters' results already go straight into setText. I expect getSM and getBIANZH to return String, as a title and an author naturally would, but that still has to be checked when compiling against BookDetail.

The cover call is left alone. BookImageUtil.showImage receives bookDetail.getSM() for the placeholder text drawn over a missing cover. That text is a stand-in cover and not a search result, and colouring part of it would look odd. It also keeps the image utility's signature exactly as it is.

For the colour I use a private int field with a default red of 0xFFE53935 and a public setter. A colour resource would need a new entry in the resource files, which sit outside this change. Fetching it would also need a compat helper this file does not import, or the deprecated getColor call on the context's resources. A plain ARGB int stays inside the file's existing dependencies, and a screen that wants its theme colour can pass one in. The span type is ForegroundColorSpan, with SPAN_EXCLUSIVE_EXCLUSIVE flags, since the text is never edited after binding.

A worked case. The keyword is "java" and the title is "Java编程思想". At present the row shows the title in plain text. With the change, regionMatches with ignoreCase finds a match at index 0 for length 4, and "Java" is coloured. The scan then resumes at index 4 and finds nothing more. The author "Bruce Eckel" contains no match, so the helper hands back the original String and the author row is unchanged.

A second case. The keyword is "  三体 刘 ", with the title "三体" and the author "刘慈欣". After trimming and splitting, the words are "三体" and "刘". The title gets a span over its whole length of two characters, and the author gets a span over its first character. A keyword of spaces alone stores null, so both fields render plainly, just as they do under the current lines.

Other changes are small and local. Three android.text imports come in for SpannableString, Spanned and ForegroundColorSpan. The two setText calls wrap their argument in the helper. The header comment of the file gains a sentence about the optional keyword, so it still describes what the adapter does. The public constructor, the protected constructor, newViewHolder, onBookClick and the header offset in the click handler are not affected. The existing uses of setBookList and the subclass overrides keep compiling and behaving the same.

Wiring the search screen up is a separate step. Its adapter, or the activity that owns it, has to pass the submitted query to the new setter before it notifies. Until that happens, nothing visible changes anywhere, which is a safe order in which to land this.

Tests should pin down several things. With no keyword set, the text handed to the title and author views is the identical String object. A null keyword and a blank keyword both switch highlighting off. A mixed-case Latin match is coloured over exactly the matched indices. A word repeated in a title, for example "ab" in "abab", gives two spans: 0 to 2 and 2 to 4. Two whitespace-separated words highlight in the title and the author independently. A one-word keyword longer than the text gives no span and no exception. A null title stays null. Finally, a custom colour set through the setter is the one the spans carry.

@@ -2,7 +2,8 @@
  * Binds a list of BookDetail to rows, showing title, author, price and cover, and opens the book
  * detail screen when a row is tapped. The protected constructor, newViewHolder and onBookClick let
  * subclasses swap the row layout, the header offset, the holder and the click target. The list is
- * held by reference and read directly by the binder, the item count and the click handler.
+ * held by reference and read directly by the binder, the item count and the click handler. An
+ * optional search keyword is coloured wherever its words occur in the title or the author.
  */
 package com.britetec.xinhua.book.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
      * XRecyclerView 的下拉刷新头占第0行，点击时的位置要减去它
      */
     private int headerCount;
+    /**
+     * 搜索关键词按空白拆开后的词；为null时标题和作者原样显示
+     */
+    private String[] highlightWords;
+    /**
+     * 关键词的高亮颜色
+     */
+    private int highlightColor = 0xFFE53935;
 
     public BookListAdapter(Context context) {
         // Public constructor: list-row layout with one header row before the books.
@@ -55,6 +67,26 @@
      */
     public void setBookList(List<BookDetail> bookList) {
         this.bookList = bookList;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the words of the keyword in title and author.
+     * Words are separated by whitespace; a null or blank keyword turns highlighting off.
+     * Keeps the value as given; the caller notifies the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightWords = null;
+        } else {
+            highlightWords = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * ARGB colour used for highlighted keywords; the caller notifies the adapter.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -78,8 +110,8 @@
         // ViewHolder or a subclass of it.
         ViewHolder holder = (ViewHolder) viewHolder;
         BookDetail bookDetail = bookList.get(i);
-        holder.tvName.setText(bookDetail.getSM());
-        holder.tvAuthor.setText(bookDetail.getBIANZH());
+        holder.tvName.setText(highlight(bookDetail.getSM()));
+        holder.tvAuthor.setText(highlight(bookDetail.getBIANZH()));
         // Price is the raw DJ value after a yuan sign, without formatting, so 25.5 shows as ¥25.5.
         holder.tvPrice.setText("¥" + bookDetail.getDJ());
         BookImageUtil.showImage(context, holder.ivThumb, bookDetail.getIMG(), holder.tvFengpi, bookDetail.getSM(), bookDetail.getDefaultFengpiId());
@@ -89,6 +121,34 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return bookList == null ? 0 : bookList.size();
+    }
+
+    /**
+     * Returns the text with each keyword occurrence coloured, or the text itself when there is no
+     * keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
